A region's MAC address filter only copes with colon-separated input. Dash-separated ("C0-00-00-00-00-0A"), dotted ("c000.0000.000a") or space-padded addresses are kept almost as typed, so the filter silently matches nothing. Malformed addresses, such as ones with a missing byte, are also accepted without complaint. Regions should accept the common MAC notations and reject anything that is not a real MAC address.

At the moment the constructor normalises the MAC filter with `macAddress.replaceAll(":", "").toLowerCase()`. Colons are the only separator it strips. Everything else survives into the stored `macAddress` field. When a region is checked against a beacon, the region's `getMacAddress()` is compared with the beacon's MAC. That comparison probably expects the bare twelve-character lowercase form, which is what `"c0000000000a"` looks like. A filter written as `"C0-00-00-00-00-0A"` is stored today as `"c0-00-00-00-00-0a"`, and that can never be equal to any beacon's address. The region then looks valid but sees nothing. The same happens with the dotted notation, or with a value that carries stray whitespace from a config or an intent extra. A truncated value like `"c0:00:00:00:0a"` becomes `"c00000000a"` and fails in the same silent way.

I want to keep normalisation in one place and make it stricter. I'll move the logic into a private static helper next to the constructor. It strips colons, dashes, dots and whitespace, lowercases the result, and then checks that exactly twelve hex digits remain. If they don't, it throws an `IllegalArgumentException` that names the rejected input, so the mistake shows up where the region is built rather than as a quiet absence of beacons. The identifier already gets the same fail-fast treatment through `Preconditions.checkNotNull`. One alternative would be to loosen the comparison on the matching side. That would spread MAC parsing across two classes, and it would still leave the stored and parcelled value in an odd shape. Normalising at construction keeps `getMacAddress()` canonical for every consumer.

Null stays null, so regions built with a null MAC, as the ranging and example code do, behave as before. Colon-separated input still gives the same result as today: `"C0:00:00:00:00:0A"` becomes `"c0000000000a"`. The parcel constructor assigns the field straight from the parcel and does not go through this path. Values written by `writeToParcel` are already normalised, so the parcel layout is untouched. The constructor's javadoc for `macAddress` needs to mention the accepted notations and the exception.

For example, `"C0-00-00-00-00-0A"` gives `"c0-00-00-00-00-0a"` today and will give `"c0000000000a"`. `"c000.0000.000a"` gives `"c000.0000.000a"` today and will also give `"c0000000000a"`. `"c0:00:00:00:0a"` gives `"c00000000a"` today and will throw. `"zz:00:00:00:00:0a"` is kept as `"zz000000000a"` today and will be rejected as well.

A test should check that the colon, dash, dot and mixed-case forms all give `"c0000000000a"`, that a null MAC still gives a null `getMacAddress()`, and that a ten-digit or non-hex value raises `IllegalArgumentException`. The existing parcel round-trip check should keep passing unchanged.

@@ -45,14 +45,14 @@
    * 创建
    * @param identifier 用以识别的区域的索引(rid)
    * @param uuid 区域特定的代表的UUID,ex. (uuid, major, minor)
-   * @param macAddress mac地址筛选
+   * @param macAddress mac地址筛选, 支持 ':' '-' '.' 或空白分隔, 大小写不限
    * @param major major筛选
    * @param minor minor筛选
    */
   public Region(String identifier, String uuid,String macAddress, Integer major, Integer minor) {
     this.identifier = Preconditions.checkNotNull(identifier);
     this.uuid = uuid!=null?Utils.normalizeProximityUUID(uuid):uuid;
-    this.macAddress = macAddress!=null?macAddress.replaceAll(":", "").toLowerCase():null;
+    this.macAddress = macAddress!=null?normalizeMacAddress(macAddress):null;
     this.major = major;
     this.minor = minor;
   }
@@ -98,6 +98,22 @@
   }
   
   
+
+  /**
+   * 将mac地址统一为12位小写十六进制, 支持 ':' '-' '.' 以及空白分隔
+   * ex. "C0:00:00:00:00:0A", "c0-00-00-00-00-0a", "c000.0000.000a" -> "c0000000000a"
+   *
+   * @param macAddress 原始mac地址
+   * @return 规范化后的mac地址
+   * @throws IllegalArgumentException 如果不是有效的mac地址
+   */
+  private static String normalizeMacAddress(String macAddress) {
+    String normalized = macAddress.replaceAll("[:\\-.\\s]", "").toLowerCase();
+    if (!normalized.matches("[0-9a-f]{12}")) {
+      throw new IllegalArgumentException("Invalid mac address: " + macAddress);
+    }
+    return normalized;
+  }
 
   @Override
   public String toString() {
